When `RunQueryTask` fails, the exception does not say which of its three jobs was running or what `value` was. A wrong input gives a bare cast error, and a null input gives a `NullPointerException` although the comment promises `ClassCastException`. A database error while a query is bound or read does not show the page offset, the rows already read or the tip. Every wrong input, null included, should give a `ClassCastException` naming the job, its `value`, and the expected and actual types. Database errors should carry the same details while keeping their own type and message. Successful results must not change.

`RunQueryTask` does three unrelated jobs behind one `invoke(input: Any?)`, and `variant` decides how both the input and `value` are read. That makes a failure hard to place. Each branch starts with a plain `as` cast, so a mismatch yields the runtime's own message, which knows the two types but neither `variant` nor `value`. The two SQL branches have only a `finally` that closes the statement, so whatever the database throws passes through with no hint of the offset or tip it was working on.

The cast has a second flaw. The comment on `invoke` says that the wrong kind of object throws `ClassCastException`, but casting null to a non-null type with `as` throws `NullPointerException` in Kotlin. I want both cases to end in the documented exception. This is a visible change for anyone who catches the `NullPointerException`, though probably nobody does, because null is never a valid input for any branch.

For the casts I use a small reified helper, `expect`, which does `input as? T` and otherwise throws `ClassCastException` with a full message. Today `RunQueryTask(100, 1).invoke("x")` gives a cast error that mentions only `String` and `SQLiteConnection`. With the helper the message is "Variant 1 (run statistics page at offset 100) needs androidx.sqlite.SQLiteConnection but got java.lang.String". `RunQueryTask(5, 0).invoke(null)` moves from a `NullPointerException` to a `ClassCastException` that reads "Variant 0 (prefetch from index 5) needs j0.j0_2 but got null".

For database errors the obvious choice is to wrap them in a new exception, but I decide against it. Code that runs these tasks may well look at the exception type, for instance to recognise an SQLite error, and this still has to be checked before anyone changes what escapes. Instead I attach an `IllegalStateException` holding the details to the original with `addSuppressed` and rethrow the original. Its type, message and stack trace stay as they are, and the extra text appears in a printed stack trace under "Suppressed".

The page query can say more than its offset, because the number of entities already in `list` tells how far it got. `list` is currently created inside the `try`, where a `catch` cannot reach it, so its declaration has to move to the top of the branch. Suppose the page at offset 100 fails while the fourth row is read. Today the database exception arrives alone. Afterwards it also carries "Variant 1 (run statistics page at offset 100) failed after 3 rows", which points at the 104th row of the ordering. I word it as rows read, not as a row number, because a failure before the first row also lands there, with a count of 0.

The scope of the `catch` needs some care. The achievement branch calls `connection.X(sql)` before its `try`, so an exception from that call stays without the extra details. I accept that, because the SQL is a constant and the tip is not bound until afterwards, so `value` cannot be the cause. I also leave the prefetch branch without a `catch`. Exceptions from `scope.a` belong to the caller's scope and may serve as control flow there, so I only improve that branch's cast.

The job description goes into one private property, so the cast message and the read failure use the same wording. Since `else` accepts every number other than 0 and 1, that case prints the actual `variant`. The repository, for example, builds the achievement lookup with variant 2, and a stray 7 would then show up as 7. The success paths keep their return values: the page branch still returns `list`, and the lookup still returns an entity or null. The comment on `invoke` has to describe both the null case and the suppressed details.

A test should pin the messages for a wrong type and for null, including that both are `ClassCastException`. It should also use a fake connection whose statement throws on a chosen row, and assert that the very same exception instance comes out, with one suppressed entry stating the offset and row count, and that the statement is still closed. The same check for the achievement lookup should expect the tip in the text.

@@ -28,11 +28,12 @@
     constructor(screen: PostsScreen, value: Int) : this(value, 0)
 
     /**
-     * The input is cast to the type the chosen branch expects, so passing the wrong kind of object
-     * throws ClassCastException.
+     * The input must have the type the chosen branch expects. Anything else, null included, throws
+     * a ClassCastException that names the job. An exception thrown while a query is bound or read
+     * is rethrown as it is, with the job attached as a suppressed exception.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
-        0 -> { val scope = input as j0_2
+        0 -> { val scope = expect<j0_2>(input)
             // The count and the prefetches are read without read observation.
             val snapshot = s1.q_2.e(); val observer = snapshot?.e(); val previous = s1.q_2.h(snapshot); try {
             // -1 means no count was given; prefetch two items then.
@@ -42,7 +43,9 @@
             repeat(count){ scope.a(value + it) } } finally { s1.q_2.k(snapshot, previous, observer) }; Unit }
         // Only runs with a non-empty `dateFinish`, `del = 0` and `draft = 0` qualify, ordered
         // newest `tsStart` first.
-        1 -> { val connection = input as androidx.sqlite.SQLiteConnection; val sql = "\n        SELECT * FROM run_statistic\n        WHERE dateFinish <> '' AND del = 0 AND draft = 0\n        ORDER BY tsStart DESC LIMIT ? OFFSET ?\n        "
+        1 -> { val connection = expect<androidx.sqlite.SQLiteConnection>(input); val sql = "\n        SELECT * FROM run_statistic\n        WHERE dateFinish <> '' AND del = 0 AND draft = 0\n        ORDER BY tsStart DESC LIMIT ? OFFSET ?\n        "
+            // Declared outside the `try` so that the `catch` can tell how many rows were read.
+            val list = mutableListOf<RunStatisticEntity>()
             // The page size is fixed at 50 rows and `value` is the row offset, so value 100 yields
             // rows 101 to 150 of that ordering.
             val limit=(50L); val offset=(value)
@@ -52,20 +55,45 @@
                 // Column positions are looked up by name once, before the loop, so the result does
                 // not depend on the column order that `SELECT *` returns.
                 val idIndex=a2_2.u(statement,"id"); val levelIndex=a2_2.u(statement,"level"); val dayIndex=a2_2.u(statement,"day"); val dateStartIndex=a2_2.u(statement,"dateStart"); val dateFinishIndex=a2_2.u(statement,"dateFinish"); val durationSecIndex=a2_2.u(statement,"durationSec"); val distanceMIndex=a2_2.u(statement,"distanceM"); val avgSpeedIndex=a2_2.u(statement,"avgSpeed"); val stepsIndex=a2_2.u(statement,"steps"); val kcalIndex=a2_2.u(statement,"kcal"); val isGpsIndex=a2_2.u(statement,"isGps"); val isCompletedIndex=a2_2.u(statement,"isCompleted"); val isIndoorIndex=a2_2.u(statement,"isIndoor"); val idMyWorkoutIndex=a2_2.u(statement,"idMyWorkout"); val myNameIndex=a2_2.u(statement,"myName"); val hrAvgIndex=a2_2.u(statement,"hrAvg"); val hrMaxIndex=a2_2.u(statement,"hrMax"); val goalTypeIndex=a2_2.u(statement,"goalType"); val goalValueIndex=a2_2.u(statement,"goalValue"); val draftIndex=a2_2.u(statement,"draft"); val isMineIndex=a2_2.u(statement,"isMine"); val delIndex=a2_2.u(statement,"del"); val idOutIndex=a2_2.u(statement,"idOut"); val versionOutIndex=a2_2.u(statement,"versionOut"); val tsStartIndex=a2_2.u(statement,"tsStart"); val tsFinishIndex=a2_2.u(statement,"tsFinish")
-                val list = mutableListOf<RunStatisticEntity>()
                 // Integer columns are read as Long and narrowed with `toInt()`, which keeps only
                 // the low 32 bits if a stored value exceeds the Int range.
                 while(statement.S()){ val id=statement.getLong(idIndex); val level=(statement.getLong(levelIndex)).toInt(); val day=(statement.getLong(dayIndex)).toInt(); val dateStart=statement.G(dateStartIndex); val dateFinish=statement.G(dateFinishIndex); val durationSec=(statement.getLong(durationSecIndex)).toInt(); val distanceM=statement.getDouble(distanceMIndex); val avgSpeed=statement.getDouble(avgSpeedIndex); val steps=(statement.getLong(stepsIndex)).toInt(); val kcal=statement.getDouble(kcalIndex); val isGps=(statement.getLong(isGpsIndex)).toInt(); val isCompleted=(statement.getLong(isCompletedIndex)).toInt(); val isIndoor=(statement.getLong(isIndoorIndex)).toInt(); val idMyWorkout=statement.getLong(idMyWorkoutIndex); val myName=statement.G(myNameIndex); val hrAvg=(statement.getLong(hrAvgIndex)).toInt(); val hrMax=(statement.getLong(hrMaxIndex)).toInt(); val goalType=(statement.getLong(goalTypeIndex)).toInt(); val goalValue=(statement.getLong(goalValueIndex)).toInt(); val draft=(statement.getLong(draftIndex)).toInt(); val isMine=(statement.getLong(isMineIndex)).toInt(); val del=(statement.getLong(delIndex)).toInt(); val idOut=statement.getLong(idOutIndex); val versionOut=statement.getLong(versionOutIndex); val tsStart=statement.getLong(tsStartIndex); val tsFinish=statement.getLong(tsFinishIndex); list.add(RunStatisticEntity(id=id, level=level, day=day, dateStart=dateStart, dateFinish=dateFinish, durationSec=durationSec, distanceM=distanceM, avgSpeed=avgSpeed, steps=steps, kcal=kcal, isGps=isGps, isCompleted=isCompleted, isIndoor=isIndoor, idMyWorkout=idMyWorkout, myName=myName, hrAvg=hrAvg, hrMax=hrMax, goalType=goalType, goalValue=goalValue, draft=draft, isMine=isMine, del=del, idOut=idOut, versionOut=versionOut, tsStart=tsStart, tsFinish=tsFinish)) }
                 // The list is empty when the offset is past the last matching row.
                 list
+            } catch (failure: Exception) {
+                throw withDetails(failure, "$job failed after ${list.size} rows")
             } finally { statement.close() } }
-        else -> { val connection = input as androidx.sqlite.SQLiteConnection; val sql = "SELECT * FROM run_achievement WHERE tip = ? AND del = 0 ORDER BY id DESC LIMIT 1"
+        else -> { val connection = expect<androidx.sqlite.SQLiteConnection>(input); val sql = "SELECT * FROM run_achievement WHERE tip = ? AND del = 0 ORDER BY id DESC LIMIT 1"
             // `ORDER BY id DESC LIMIT 1` picks the matching row with the highest id.
             val tip=(value.toLong()); val statement=connection.X(sql); try{
                 statement.e(1, tip)
                 val idIndex=a2_2.u(statement,"id"); val tipIndex=a2_2.u(statement,"tip"); val valueIndex=a2_2.u(statement,"value"); val dateIndex=a2_2.u(statement,"date"); val idStatisticIndex=a2_2.u(statement,"idStatistic"); val statIdOutIndex=a2_2.u(statement,"statIdOut"); val isShownIndex=a2_2.u(statement,"isShown"); val delIndex=a2_2.u(statement,"del"); val idOutIndex=a2_2.u(statement,"idOut"); val versionOutIndex=a2_2.u(statement,"versionOut"); val tsIndex=a2_2.u(statement,"ts")
                 // At most one row is read; null is returned when no non-deleted row has this tip.
                 if(statement.S()){ val id=statement.getLong(idIndex); val tipValue=(statement.getLong(tipIndex)).toInt(); val achievementValue=statement.getDouble(valueIndex); val date=statement.G(dateIndex); val idStatistic=statement.getLong(idStatisticIndex); val statIdOut=statement.getLong(statIdOutIndex); val isShown=(statement.getLong(isShownIndex)).toInt(); val del=(statement.getLong(delIndex)).toInt(); val idOut=statement.getLong(idOutIndex); val versionOut=statement.getLong(versionOutIndex); val ts=statement.getLong(tsIndex); app.sync2.RunAchievementEntity(id=id, tip=tipValue, value=achievementValue, date=date, idStatistic=idStatistic, statIdOut=statIdOut, isShown=isShown, del=del, idOut=idOut, versionOut=versionOut, ts=ts) } else null
+            } catch (failure: Exception) {
+                throw withDetails(failure, "$job failed")
             } finally { statement.close() } }
     }
+
+    /** Names the job and its `value` for error messages. */
+    private val job: String
+        get() = when (variant) {
+            0 -> "Variant 0 (prefetch from index $value)"
+            1 -> "Variant 1 (run statistics page at offset $value)"
+            else -> "Variant $variant (newest achievement with tip $value)"
+        }
+
+    private inline fun <reified T : Any> expect(input: Any?): T =
+        input as? T ?: throw ClassCastException(
+            "$job needs ${T::class.java.name} but got ${input?.javaClass?.name}"
+        )
+
+    /**
+     * Attaches `details` as a suppressed exception, so that callers still get the original
+     * exception with its own type and message.
+     */
+    private fun withDetails(failure: Exception, details: String): Exception {
+        failure.addSuppressed(IllegalStateException(details))
+        return failure
+    }
 }
